The leaderboard's send-chips state lives only in the row that was tapped. When that row scrolls away while a send is in flight and gets recycled, scrolling back shows the friend's send button again with no spinner, so a second tap sends a second gift and logs a second event. After a successful send, other visible rows keep their send buttons even when the overall gift limit is now reached. A send to a friend should show as pending or done on whichever row shows that friend, and it must not be possible to send twice.

Today getView builds a fresh anonymous click listener for the send-chips button on every bind. The listener captures the row's own chipsBtn, noGifts and progress views along with the friend f. On a tap it logs the tracker event, starts a ChipGiftSender, and then hides the button and shows the spinner on that captured row. When the callback arrives, it compares chipsBtn.getTag() with f by identity to decide whether the row still shows the same friend. If it does, it flips the views directly: the no-gifts label on success, the button back on failure. If it does not, a success calls notifyDataSetChanged and a failure does nothing.

The "in flight" state therefore exists only as view visibility on one row object, and that does not survive recycling. Every bind of a real friend sets progress to INVISIBLE. It then shows chipsBtn whenever the feature flag is on, hasAlreadySentChipGift is false and the limit is not reached. While a send is pending none of that has changed yet. So if the row holding Carol is scrolled off, reused for another friend, and Carol is later bound again, she comes back with a live send button and no spinner. A tap then runs the whole onClick again: a second tracker event and a second giftChipsToBuddyThroughZMC for the same friend. The identity check protects the views from stale updates, but it does nothing to stop a duplicate send.

There are two smaller problems in the same flow. On a success that lands on the same row, only that row is touched. Other visible rows keep showing their buttons even if this gift has just made hasReachedChipGiftLimit true, until something else redraws the list. The ordering is also fragile. The spinner is shown after giftChipsToBuddyThroughZMC returns, so if the sender ever calls back before returning (say on an immediate failure), the callback restores the button and the next two lines hide it again. The row is then stuck on a spinner.

The cause is that the adapter keeps no record of gift state. Since rows are recycled, as the comment at the top of getView already says, the state has to live in the adapter, keyed by friend, and getView has to be the only place that turns it into visibility. I will keep two sets of zids: one for sends in flight and one for sends that succeeded while this adapter exists. The second set matters because I cannot be sure the shared gift data reports the friend as sent by the time the callback returns. The original code avoided that question by setting the no-gifts label directly. I want to redraw through getView instead, so the row must not fall back to showing the button. Folding the sent set into hasAlreadySentChipGift means that both the bind logic and the new tap guard count a just-finished send at once.

I considered keeping the per-row approach and only patching the bind path, for example by storing a "pending" marker on the view with a second tag. That still ties state to a view object that gets reused for someone else, and the friend shows up on a different row object after scrolling. So the marker has to be keyed by the friend. Using zid as the key fits because several existing decisions here are already made by zid: hasAlreadySentChipGift, the badge choice, and the uid and snid handed to the sender. I also considered matching the zIDs list that the callback receives against the friend. The sender is called with a uid and snid derived from the zid, so the format of the returned ids is not guaranteed to match f.getZid(). I keep the current rule that any non-empty list means success, and I record the zid that was captured when the send started.

With state in the adapter, the listener no longer needs the row's views. I replace the per-bind anonymous listener with one listener held in a field. It reads the friend from the button's tag, which getView still sets on every bind, and hands it to a private method that runs the send. That method drops the tap if the zid is already pending or already sent. Otherwise it logs the same tracker event with the same arguments, marks the zid pending, calls notifyDataSetChanged so getView draws the spinner, and only then calls giftChipsToBuddyThroughZMC. If the callback runs before the call returns, it clears the pending mark and redraws again, and the final state is correct.

The callback always clears the pending mark. On success it adds the zid to the sent set, calls mListener.giftsSent() and saves the gift record to Settings under the same null guard as now. On either outcome it calls notifyDataSetChanged. Redrawing everything on success is what lets the other rows pick up a newly reached limit. On failure it brings Carol's button back on whichever row shows her, which the original failure path could not do once the row had been rebound. The sameRow identity check and its comments go away because nothing writes to row views from the callback any more.

In getView, the non-self branch gets a first case. If the friend's zid is pending, chipsBtn becomes INVISIBLE and progress VISIBLE. This comes after the unconditional noGifts and progress resets higher in the friend branch, so the spinner is not overwritten. Otherwise the existing flag, sent and limit test decides between the button and the no-gifts label as before. I write it as an if, else-if and the existing else, so the dangling single-statement style stays the same. The player's own row never has a pending zid, because its button is never shown, and the footer row has a null tag that the field listener ignores.

Threading is an assumption I am making, not something I have checked. The original callback already changed view visibility directly, so it probably runs on the main thread. The plain HashSet fields are touched only from the click handler, the callback and getView, and all of those would be on that thread.

Here is one example. Twenty-three friends, the first ten shown, gift limit not reached. Today, tapping Carol at position 2 and then scrolling far enough to recycle her row and back shows her button again; a second tap sends twice and logs "send_free_chips" twice. With the new lines, Carol's zid is in the pending set, so any row that binds her shows the spinner, and the guard would drop a tap even if one got through. When the sender answers with a non-empty list, her row shows the no-gifts label.

A second example has one gift left before the limit and Dave visible a few rows below Carol. Today a successful send to Carol updates only her row, and Dave's button stays. With the new lines the success calls notifyDataSetChanged, and Dave's bind consults hasReachedChipGiftLimit again. Assuming the gift data reflects the send, which the Settings save in the callback suggests, Dave shows the no-gifts label.

Callers see almost nothing different. The public methods, the listener interface and its giftsSent call, the tracker arguments and the Settings write stay as they are. A success now also triggers a full redraw, and each tap that starts a send triggers one at its start. The sets survive setContent, which is intended: a friend who was just sent chips stays marked even if the list is reloaded into the same adapter.

Tests should pin down a few things. Binding a friend whose send is pending shows the spinner and no button. A second tap during a pending send does not start another sender. A success leaves the friend on the no-gifts label after a rebind, even if the gift data has not caught up yet. A failure brings the button back. A callback that fires synchronously inside giftChipsToBuddyThroughZMC ends with no spinner.

The header comment describes the send flow, so it has to say that send state is kept per friend in the adapter and that a success redraws every row.

@@ -3,9 +3,12 @@
  * friends, and showNext and showAll widen the visible part. A null item is appended as a footer
  * row, and getView renders it with show-all and show-next buttons whose taps go to the
  * LeaderboardAdapterListener. Every real friend is rendered with a name, score, picture, a
- * top-three rank badge and a send-chips button. A successful send calls giftsSent and saves the
- * sent-gift list to Settings. mFullList is set only by setContent, so showAll and showNext need it
- * to have run first.
+ * top-three rank badge and a send-chips button. Whether a send to a friend is in flight or has
+ * succeeded is kept by zid in the adapter, not in the row view, so recycled rows show the spinner
+ * or the no-gifts label for the right friend and a friend cannot be sent chips twice while the
+ * first send is pending. A successful send calls giftsSent, saves the sent-gift list to Settings
+ * and redraws every row. mFullList is set only by setContent, so showAll and showNext need it to
+ * have run first.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -33,7 +36,9 @@
 import com.meldelix.livepoker.zlib.ZTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardAdapter extends ArrayAdapter<ZFriend>{
         
@@ -47,6 +52,27 @@
     private int mCurrentPage; 
     private int mPageCount;
     private LeaderboardAdapterListener mListener;
+    /**
+     * Zids of friends whose chip gift has been started and not yet answered by the sender, and of
+     * friends whose gift succeeded while this adapter was alive. getView reads both, so the state
+     * follows the friend to whichever recycled row shows them.
+     */
+    private final Set<String> mPendingGiftZids = new HashSet<String>();
+    private final Set<String> mSentGiftZids = new HashSet<String>();
+    /**
+     * One listener shared by every row. It reads the friend from the button's tag, which getView
+     * sets on every bind, so a recycled row always sends to the friend it shows now.
+     */
+    private final View.OnClickListener mSendChipsClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ZFriend) {
+                sendChipGift((ZFriend) tag);
+            }
+        }
+    };
    
     public LeaderboardAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -57,7 +83,9 @@
     }
     
     private boolean hasAlreadySentChipGift(String fId){
-    	return Device.getInstance().getGiftsData().hasAlreadySentChipGiftToFriend(fId);
+    	// A send that succeeded here counts at once, whether or not the stored gift data has
+    	// caught up with it yet.
+    	return mSentGiftZids.contains(fId) || Device.getInstance().getGiftsData().hasAlreadySentChipGiftToFriend(fId);
     }
     
     private boolean hasReachedChipGiftLimit(){
@@ -93,59 +121,11 @@
         Button showAllBtn = (Button) v.findViewById(R.id.leaderboardListItem_showAllBtn);
         Button showNextBtn = (Button) v.findViewById(R.id.leaderboardListItem_showNext10Btn);
         final ProgressBar progress = (ProgressBar) v.findViewById(R.id.leaderboardListItem_progress);
-        // Set again on every bind so the click targets the friend now in this row. The button is
-        // hidden and the spinner shown at once. If the row still holds that friend, the callback
-        // swaps in the no-gifts label on success or restores the button otherwise. It saves the
-        // sent-gift list only when at least one id comes back.
+        // The tag tells the shared click listener which friend this row holds now. The button and
+        // spinner are never changed from the click or the callback; the send state is kept by
+        // zid and drawn below, so it survives row recycling.
         chipsBtn.setTag(f);
-        chipsBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ZTracker.getInstance().trackMain("send_free_chips", "1", "from_leaderboard", null, null, null, null, null, "count");
-
-				final ChipGiftSender sender = new ChipGiftSender(new ChipGiftSender.ChipGiftSenderDelegate() {
-					
-					@Override
-					public void chipGiftsSentTozIDs(List<String> zIDs) {
-						// Identity check: getView resets the tag to the friend it binds, so a
-						// different object means the row was rebound to another friend while the
-						// send was pending.
-						boolean sameRow = chipsBtn.getTag() == f;
-						if (zIDs != null && zIDs.size() > 0) {
-							if (sameRow) {
-								chipsBtn.setVisibility(View.INVISIBLE);
-								noGifts.setVisibility(View.VISIBLE);
-								progress.setVisibility(View.INVISIBLE);
-							} else {
-								// The row now shows someone else, so a full refresh lets getView
-								// redraw whichever row holds this friend.
-								notifyDataSetChanged();
-							}
-							
-                            if (mListener != null) {
-                                mListener.giftsSent();
-                            }
-							
-							// The sent-gift record is stored in Settings as its toString form and
-							// then saved; with no gift data this step is skipped.
-							if (Device.getInstance().getGiftsData() != null) {
-								Settings.getInstance(LivePokerApplication.getContext()).updateGiftsSent(Device.getInstance().getGiftsData().getZMCGiftsSent().toString());
-								Settings.getInstance(LivePokerApplication.getContext()).save();
-							}
-						} else if (sameRow) {
-							chipsBtn.setVisibility(View.VISIBLE);
-							progress.setVisibility(View.INVISIBLE);
-						}
-					}
-					
-				});
-				sender.giftChipsToBuddyThroughZMC(PokerUtil.uidFromZid(f.getZid()), PokerUtil.snidFromZid(f.getZid()), null);
-				
-				chipsBtn.setVisibility(View.INVISIBLE);
-				progress.setVisibility(View.VISIBLE);
-			}
-		});
+        chipsBtn.setOnClickListener(mSendChipsClickListener);
         
         if (f != null) {
             // First names longer than 8 characters are cut to 6 plus an ellipsis, so "Alexandria"
@@ -186,9 +166,15 @@
             	chipsBtn.setVisibility(View.INVISIBLE);
             	badgeImage.setVisibility(View.INVISIBLE);
             } else {
-            	// The button needs the feature flag on, no gift yet sent to this friend and the
-            	// overall limit not reached; if any one fails, the no-gifts label shows instead.
-            	if (ExperimentManager.getInstance().isZmcEnabled() && !hasAlreadySentChipGift(f.getZid()) && !hasReachedChipGiftLimit())
+            	// A send still in flight keeps the spinner on whichever row shows this friend now,
+            	// so scrolling away and back neither loses it nor offers the button a second time.
+            	// Otherwise the button needs the feature flag on, no gift yet sent to this friend
+            	// and the overall limit not reached; if any one fails, the no-gifts label shows
+            	// instead.
+            	if (mPendingGiftZids.contains(f.getZid())) {
+            		chipsBtn.setVisibility(View.INVISIBLE);
+            		progress.setVisibility(View.VISIBLE);
+            	} else if (ExperimentManager.getInstance().isZmcEnabled() && !hasAlreadySentChipGift(f.getZid()) && !hasReachedChipGiftLimit())
             		chipsBtn.setVisibility(View.VISIBLE);
         		else {
         			chipsBtn.setVisibility(View.INVISIBLE);
@@ -286,6 +272,53 @@
     }
     
     /**
+     * Starts a chip gift to one friend. The friend's zid is marked pending before the send begins
+     * and cleared when the sender answers; every row is redrawn at both points, so getView alone
+     * decides what each friend's row shows. It saves the sent-gift list only when at least one id
+     * comes back.
+     */
+    private void sendChipGift(final ZFriend f) {
+        final String zid = f.getZid();
+        // A second tap before the first send answers, or after it succeeded, would send twice.
+        if (mPendingGiftZids.contains(zid) || hasAlreadySentChipGift(zid)) {
+            return;
+        }
+        ZTracker.getInstance().trackMain("send_free_chips", "1", "from_leaderboard", null, null, null, null, null, "count");
+
+        mPendingGiftZids.add(zid);
+        final ChipGiftSender sender = new ChipGiftSender(new ChipGiftSender.ChipGiftSenderDelegate() {
+            
+            @Override
+            public void chipGiftsSentTozIDs(List<String> zIDs) {
+                mPendingGiftZids.remove(zid);
+                if (zIDs != null && zIDs.size() > 0) {
+                    mSentGiftZids.add(zid);
+                    
+                    if (mListener != null) {
+                        mListener.giftsSent();
+                    }
+                    
+                    // The sent-gift record is stored in Settings as its toString form and
+                    // then saved; with no gift data this step is skipped.
+                    if (Device.getInstance().getGiftsData() != null) {
+                        Settings.getInstance(LivePokerApplication.getContext()).updateGiftsSent(Device.getInstance().getGiftsData().getZMCGiftsSent().toString());
+                        Settings.getInstance(LivePokerApplication.getContext()).save();
+                    }
+                }
+                // On success the friend's row swaps its spinner for the no-gifts label, and other
+                // rows lose their buttons if this send reached the overall limit; on failure the
+                // friend's button comes back, whichever row shows them now.
+                notifyDataSetChanged();
+            }
+            
+        });
+        // The spinner is drawn through getView before the send starts, so a callback that answers
+        // before giftChipsToBuddyThroughZMC returns still leaves the row in its final state.
+        notifyDataSetChanged();
+        sender.giftChipsToBuddyThroughZMC(PokerUtil.uidFromZid(zid), PokerUtil.snidFromZid(zid), null);
+    }
+    
+    /**
      * Receives footer button taps through the first two methods and successful chip sends through
      * giftsSent.
      */
